The product picker can only ever choose one product. Any tap clears every other row, sends that one id back and closes the screen at once. Screens that need several products have no way to use this list: there is no multi-choice mode, and the host cannot let the user pick a few rows and then confirm.

I want an optional multi-choice mode. In that mode a tap only toggles a row and the screen stays open. The host can ask how many rows are selected and then confirm, which returns all selected ids and closes the screen. The existing single-choice behaviour and its "id" result must stay exactly as they are.

Today the adapter has one fixed behaviour. The click handler on each row's `content` view loops over `mList` and sets every item's selected flag to false. It sets the tapped position to true and calls `notifyDataSetChanged`. It then builds an Intent with the tapped item's id under "id", casts `mContext` to an Activity, calls `setResult` with `SelectProductActivity.CODE_TOORDERDETAIL` and finishes. Selecting and closing happen in the same tap, so the list can never hold more than one choice the user has confirmed. A screen that wants several products would have to copy the whole adapter.

The model already supports more than this. Each `ProductInfo.ListBean` has its own `isSelected` and `setSelected`, and the icon is bound per row from that flag. So the display handles any number of selected rows. Only the tap handler forces the single-choice rule. That makes a multi-choice mode mostly a matter of what a tap does and how the result goes back.

The activity constructs the adapter as `new SelectProductAdapter(mContext, curList)`, so that two-argument constructor must keep its meaning. I add a three-argument constructor with a `multiple` flag stored in a new `mMultiple` field. The old constructor delegates to it with false. A caller that passes nothing new gets the current single-choice adapter unchanged.

I considered a listener interface that the host implements, with the adapter reporting taps and the host deciding what to do. The file already ties itself to the hosting Activity through the cast and the result code, and the activity relies on the adapter to close itself in single mode. A callback would push the result and finish logic into every host, and that is more than this need calls for. A mode flag plus a public confirm method keeps the result protocol inside the adapter, where it lives now.

In multiple mode the tap handler flips the tapped item with `item.setSelected(!item.isSelected())`, calls `notifyDataSetChanged` so the icon follows, and returns early. It does not clear other rows and does not close the screen. Flags that were already true when the list was handed in stay true, so the host can pre-select products by setting flags before building the adapter. In single mode the early return is skipped and the existing loop, set and refresh run exactly as before.

The result code is now needed in two places, the single-choice tap and the new confirmation. So I move the cast, `setResult` with `CODE_TOORDERDETAIL` and `finish` into a private `finishWithResult(Intent)`. The single-choice path still builds the same Intent with `putExtra("id", item.getId())` and hands it to that helper. The extras, the result code and the order of setResult before finish all stay the same. The comment that said "mContext must be an Activity" moves to the helper, because that is where the cast now lives.

For the multi-choice result I need a list of ids, but I do not know the declared type of `getId()` here. It could be a number or a string, and an array extra would have to match it. Converting each id with `String.valueOf` and sending an `ArrayList<String>` through `putStringArrayListExtra` works whatever the type is. It goes under a new key, "ids", so nothing that reads "id" today is affected. `getSelectedIds` walks `mList` in order and collects the ids of selected items. That needs an import of `java.util.ArrayList`.

The public surface grows by `isMultiple`, `getSelectedCount`, `getSelectedIds` and `confirmSelection`. The host uses the count to enable or label a confirm button, and `confirmSelection` to finish. If `confirmSelection` runs with nothing selected, it still returns an empty list and closes. The host can check `getSelectedCount` first if it wants to block that, and the adapter does not guess. I put the count and ids helpers next to `getItemId`, because they query the list, and the confirm and finish methods after `getView`.

A concrete case: the list holds three products with ids 11, 12 and 13, and item 12 starts selected. Today, tapping the third row sets 11 and 12 to false and 13 to true. It then returns "id" = 13 and closes. With the new lines in single mode, the same tap gives the same flags, the same "id" = 13 and the same close. In multiple mode, the same tap leaves 12 true and sets 13 true, and the screen stays open. `getSelectedCount` then returns 2, and `confirmSelection` returns "ids" = ["12", "13"] and closes. Tapping the third row a second time before confirming flips 13 back to false, so the count drops to 1.

Multiple mode also affects recycling. Because `item` and `position` are final and bound per `getView` call, the toggle always acts on the item the row currently shows. The icon is re-bound from the flag on every refresh, so recycled rows cannot keep a stale icon. The divider logic for position 0 is untouched.

The header comment now describes a single-choice list only, so I rewrite it. It should describe both modes and name `confirmSelection` as the way multi-choice returns. It should also still warn that the Context must be an Activity, now because returning a result casts it rather than the tap handler directly.

A test should pin down several things. The two-argument constructor behaves as single-choice: exactly one flag is true after a tap, "id" carries the tapped id, and the activity finishes. In multiple mode a tap toggles only the tapped item and does not finish. Pre-set flags survive taps on other rows. `getSelectedCount` and `getSelectedIds` match the flags, in list order and as strings. `confirmSelection` returns the "ids" list under `CODE_TOORDERDETAIL` and finishes even when the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of products, each row with a name and a selected or unselected icon.
- * Tapping a row clears the selected flag on every item and sets it on the tapped one. It then
- * refreshes the list, returns the item's id to the hosting screen and closes it. The Context
- * passed in must be an Activity, because the tap handler casts it.
+ * Shows a list of products, each row with a name and a selected or unselected icon. In the default
+ * single-choice mode, tapping a row clears the selected flag on every item and sets it on the tapped
+ * one. It then refreshes the list, returns the item's id to the hosting screen and closes it. In
+ * multiple-choice mode, tapping a row only toggles its own flag and refreshes the list; the hosting
+ * screen calls confirmSelection() to return every selected id and close. The Context passed in must
+ * be an Activity, because returning a result casts it.
  */
 package com.valravia.apk.adapter;
 
@@ -21,16 +23,24 @@
 import com.valravia.apk.http.entity.ProductInfo;
 import com.valravia.apk.listener.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProductAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProductInfo.ListBean> mList;
     private LayoutInflater inflater;
+    // When true, taps toggle rows and the screen stays open until confirmSelection() is called.
+    private boolean mMultiple;
 
     public SelectProductAdapter(Context context, List<ProductInfo.ListBean> list) {
+        this(context, list, false);
+    }
+
+    public SelectProductAdapter(Context context, List<ProductInfo.ListBean> list, boolean multiple) {
         this.mContext = context;
         this.mList = list;
+        this.mMultiple = multiple;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -47,6 +57,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isMultiple() {
+        return mMultiple;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ids of the selected items in list order, as strings so any id type can be returned.
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                ids.add(String.valueOf(mList.get(i).getId()));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -78,6 +113,14 @@
         holder.content.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (mMultiple) {
+                    // In multiple-choice mode a tap only flips this row; other rows keep their flags
+                    // and the screen stays open.
+                    item.setSelected(!item.isSelected());
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Clearing every flag first leaves exactly one item selected after a tap. Example:
                 // with item 1 selected, tapping row 3 sets item 1 to false and item 3 to true.
                 for (int i = 0; i < mList.size(); i++) {
@@ -86,16 +129,32 @@
                 mList.get(position).setSelected(true);
                 notifyDataSetChanged();
 
-                // mContext must be an Activity. SelectProductActivity.CODE_TOORDERDETAIL carries the
-                // chosen id under "id", then the screen closes.
+                // SelectProductActivity.CODE_TOORDERDETAIL carries the chosen id under "id", then the
+                // screen closes.
                 Intent intent = new Intent();
                 intent.putExtra("id", item.getId());
-                ((Activity) mContext).setResult(SelectProductActivity.CODE_TOORDERDETAIL, intent);
-                ((Activity) mContext).finish();
+                finishWithResult(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the selected items' ids under "ids" with SelectProductActivity.CODE_TOORDERDETAIL and
+     * closes the screen. Meant for multiple-choice mode, where taps do not close the screen themselves.
+     * Ids are sent as strings in list order; an empty list means nothing was selected.
+     */
+    public void confirmSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("ids", getSelectedIds());
+        finishWithResult(intent);
+    }
+
+    // mContext must be an Activity: the result goes to it and then it is closed.
+    private void finishWithResult(Intent intent) {
+        ((Activity) mContext).setResult(SelectProductActivity.CODE_TOORDERDETAIL, intent);
+        ((Activity) mContext).finish();
     }
 
     class ViewHolder {
